The test host can read what the screen shows, through visibleTexts, but it cannot act on it. A test that wants to press a button or pick a row in a list has to find the view by id, work out which ancestor handles the tap, and, for list rows, work out the row's position and item id. It then has to remember to run the looper afterwards. Tests and the launcher should be able to tap on a visible text the way a user does, and learn whether anything took the tap.

The host already walks the view tree for the tests. collect skips any view that is not VISIBLE, keeps the text of each TextView with non-empty text, and recurses into ViewGroup children in index order. That is enough to assert what a screen shows, for example that a container contains a given title. It is not enough to drive the screen. The natural next step in a UI test is "tap what reads X". Today each test has to rebuild that step itself: find the right view by id, decide which ancestor handles the tap, and call idle afterwards so the results land.

The awkward case is a list. A TextView inside an adapter-backed row is usually neither clickable itself nor inside a clickable row. On a device the touch goes to the AdapterView, which reports an item click with the row's position and id. Calling performClick on the text view or on the row does nothing there. A helper that only calls performClick would therefore silently miss the most common kind of tap in a media app: picking a file or a device from a list.

I want one entry point, click(View, String), that takes a root and a text and walks the same visible tree that visibleTexts reads. It finds the first TextView whose text equals the string, using the same visibility pruning and child order as collect, so "visible" means the same thing in both helpers. From that view it climbs towards the root. The first ancestor that is clickable gets performClick, which matches the device, where a clickable child consumes the touch before any list sees it. If it first reaches a view whose parent is an AdapterView, and getPositionForView gives a real position rather than INVALID_POSITION, it calls performItemClick with that position and getItemIdAtPosition. After either kind of tap it calls idle, as start does after setup, so the screen settles before the caller looks again.

The alternative the code hints at is to extend collect so that it returns views as well as strings. That would change what visibleTexts builds and returns, and callers compare its result as a List<String>. So I keep collect as it is and add a separate private find that stops at the first match and returns it, or null.

For edge cases, a text hidden under a GONE or INVISIBLE parent is never found, exactly as visibleTexts would leave it out. The climb stops at the root. The loop runs while the current view is not the root's parent, and it becomes null once the parent is no longer a View, so a tap never escapes above the root the caller passed. Nothing is clicked when no match exists, or when the match has no clickable ancestor and no adapter row up to the root. In both cases the method returns false and does not idle, so a test can assert the result instead of passing on a tap that never happened. Matching uses getText().toString().equals(text), so it is exact and case-sensitive, and the empty string can match a view that collect would have skipped. A row for which getPositionForView reports INVALID_POSITION, such as a header the adapter does not own, is treated like any other view and the climb goes on.

Two examples. Suppose the facebook_row shows only "Facebook" and the row itself is clickable. Today visibleTexts gives ["Facebook"] and there is no way to tap it short of looking the row up by id. With the helper, click(row, "Facebook") finds the TextView, climbs to the clickable row, performs its click, idles, and returns true. Suppose a file list shows "song.mp3" in its third row. The TextView and the row are not clickable, the row's parent is the ListView, and getPositionForView gives 2. The helper calls performItemClick(row, 2, id of item 2) and returns true. click(root, "missing.mp3") returns false.

Beyond the new method, its finder, and the AdapterView import, the class comment should say that the host now also taps on what the screen shows. Nothing existing changes: prepare, start, finish, idle, idleUntil, idleInTime and visibleTexts keep their signatures and behaviour. Tests for this should cover three things: tapping a plain button runs its listener, tapping a list row fires the item listener with the right position, and a text that is hidden or absent gives false without clicking anything.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ixravel.castbox.Server.AndroidUPnPService;
@@ -26,7 +27,8 @@
 
 /**
  * The host's part for the launcher and the tests: the device's media store over a folder, the
- * app's UPnP service bound as Android binds it, and a main looper run until the screen settles.
+ * app's UPnP service bound as Android binds it, a main looper run until the screen settles, and
+ * taps on what the screen shows.
  */
 final class AppHost {
 
@@ -134,6 +136,32 @@
         return texts;
     }
 
+    /**
+     * Taps the visible text as the user would: the first text view under the view showing it,
+     * through its nearest clickable view or as the item of the list holding it, then runs the
+     * main looper. False if no visible text view shows it or nothing up to the view takes the tap.
+     */
+    static boolean click(View view, String text) {
+        for (View shown = find(view, text); shown != null && shown != view.getParent();
+                shown = shown.getParent() instanceof View ? (View) shown.getParent() : null) {
+            if (shown.isClickable()) {
+                shown.performClick();
+                idle();
+                return true;
+            }
+            if (shown.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) shown.getParent();
+                int position = list.getPositionForView(shown);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(shown, position, list.getItemIdAtPosition(position));
+                    idle();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE)
             return;
@@ -143,4 +171,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
